The selectable text list can only ever mark one choice. It compares every row with a single string, so a dialog that lets the user pick several entries, or starts with none picked, has no proper way to show that. Let the list be opened with any number of texts already marked, let a tap on a row flip its mark, and let the screen read back what is marked, in the order it was picked. Lists opened with one text must look and behave as today; a tap reported there moves the mark. Redrawing stays with the caller.

The selection today is one public string, selectedItem, which the constructor stores as given. On every bind getView calls selectedItem.equals on the row's text and sets the icon to VISIBLE or GONE. One string can equal only one distinct text, so two different rows can never be marked together. An empty selection is awkward too: null would throw on that equals call, so a caller has to pass a text that happens to match no row.

Take the rows "Mon", "Tue" and "Wed", where the user should see "Mon" and "Wed" as chosen. With selectedItem set to "Mon", the condition is true for the first row and false for the other two, so "Wed" loses its icon. Passing "Mon,Wed" is worse, since it equals none of the three and nothing is marked. No value of the field gives the wanted picture, so the adapter itself needs to hold more than one text.

I want a second constructor that takes a Collection of strings next to the one that takes a String. DialogHelper builds the adapter with a context and selectedItem and keeps it as a BaseListAdapter of String; that call probably passes a String variable, and it then still resolves to the existing constructor. Only a bare null literal as second argument would become ambiguous, and null was never a legal value there anyway. The new constructor delegates to the old one, so the inflater and darkMode are set up in one place.

For the state I use a private Set that stays null while the adapter works with a single text. A separate boolean for the mode would have to be kept in step with the set, whereas the null check cannot disagree with itself. I considered turning selectedItem into a view of the set, but it is a public field and its documented contract is that assigning it takes effect at the next redraw. Other code may rely on that, so in single mode the field remains the only source of truth and is still read on every bind.

The set is a LinkedHashSet because the marked texts should come back in a predictable order: first those the list was opened with, then those tapped later. A plain HashSet would return them in an arbitrary order, which is unpleasant if the caller joins them into a label. The constructor copies the collection it gets, and reading the selection returns a fresh list, so neither side can change the adapter's marks by accident.

A tap is reported by row position, which is what a list click handler usually has at hand. In the multiple case the text is removed if it was present and added if it was not. With "Mon" and "Wed" given at the start, the new condition shows the icon on the first and third rows and hides it on "Tue". Toggling position 1 then gives "Mon", "Wed", "Tue", and toggling position 0 after that leaves "Wed", "Tue". In the single case a tap assigns selectedItem, so the mark moves, and tapping the row already marked leaves it marked. That is how a single choice list should act, and it means one click handler can serve both.

Marks stay tied to text, not to position. Two rows that both read "Mon" are marked together today, and that remains so in both modes; toggling one of them flips both. Position based marks would tell them apart, but they would go stale as soon as the rows change, and they would depart from the comparison the list already uses. A text in the starting collection that matches no row simply shows no icon, yet it is still returned when the selection is read, which I think is right because the adapter should not silently drop a caller's choice.

I leave redrawing to the caller. The comments already say a change to the selection shows once the list is redrawn, and a toggle that follows the same rule lets a screen make several changes and refresh once. The comments do need rewording, because the top one speaks only of selectedItem and the one on the field calls it mandatory without exception, which no longer holds when a collection is used.

A test should pin down that a single text still marks exactly the equal rows and that assigning the public field is honoured on the next bind. It should then cover an empty collection marking nothing, two texts marking two rows, toggling on and off with the resulting order, duplicates flipping together, and a later change to the passed collection having no effect on the marks.

@@ -1,8 +1,8 @@
 /*
  * Shows mDataList strings as text rows with the same separator and padding rules as a plain text
- * list, and adds a check icon to each row whose text equals selectedItem. The selection comes from
- * the constructor and is read on every bind, so changing the public field takes effect once the
- * list is redrawn.
+ * list, and adds a check icon to each marked row. Depending on the constructor, the selection is
+ * the single text in selectedItem or a set of any number of texts. It is read on every bind, so a
+ * change to it takes effect once the list is redrawn.
  */
 package com.calmenia.biblevip.bible;
 
@@ -21,21 +21,67 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EasySelectListAdapter extends BaseListAdapter<String> {
 
     public LayoutInflater inflater;
     public boolean darkMode = false;
     /**
-     * Must not be null, since getView calls equals on it; rows equal to it by string content get
-     * the icon, so duplicate strings are all marked.
+     * The marked text of a single choice list, where it must not be null, since equals is called
+     * on it. Not used when the adapter was built with a collection. Rows are matched by string
+     * content in both cases, so duplicate strings are all marked.
      */
     public String selectedItem;
+    /** Marked texts in the order they were picked; null in a single choice list. */
+    private Set<String> selectedItems;
 
     public EasySelectListAdapter(Context mContext,String selectedItem) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         darkMode = PersonPre.getDark();
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Builds a multiple choice list that starts with the given texts marked; the collection is
+     * copied and may be empty.
+     */
+    public EasySelectListAdapter(Context mContext, Collection<String> selectedItems) {
+        this(mContext, (String) null);
+        this.selectedItems = new LinkedHashSet<String>(selectedItems);
+    }
+
+    /**
+     * Applies a tap on a row: flips its mark in a multiple choice list, moves the mark to it in a
+     * single choice list. The caller redraws the list afterwards.
+     */
+    public void toggleItem(int position) {
+        String item = mDataList.get(position);
+        if (selectedItems == null) {
+            selectedItem = item;
+        } else if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /** Returns a new list of the marked texts, in the order they were picked. */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        if (selectedItems == null) {
+            items.add(selectedItem);
+        } else {
+            items.addAll(selectedItems);
+        }
+        return items;
+    }
+
+    private boolean isMarked(String item) {
+        return selectedItems == null ? selectedItem.equals(item) : selectedItems.contains(item);
     }
 
     @Override
@@ -59,7 +105,7 @@
         } else {
             vh.textView.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(15), DensityUtil.dip2px(15), DensityUtil.dip2px(15));
         }
-        if (selectedItem.equals(mDataList.get(position))) {
+        if (isMarked(mDataList.get(position))) {
             vh.selectIcon.setVisibility(View.VISIBLE);
         } else {
             vh.selectIcon.setVisibility(View.GONE);
